The picker only ever lists JPEG and PNG pictures, so animated GIFs saved on the device never appear in any folder, and apps that want to let users pick them have no way to ask for that. Add an option, off by default, that makes the picker include GIF pictures as well. It is set with setShowGif before loading. With the option off, the folders must look exactly as they do today.

Today queryFolders asks the MediaStore for rows whose MIME_TYPE equals one of two values. The selection is a fixed string with two placeholders joined by " or ", and the arguments are a fixed array holding "image/jpeg" and "image/png". Nothing can widen that set. So a GIF on the device is never returned by the cursor and never reaches the all-pictures folder or its own bucket folder. The class comment also says the presenter reads JPEG and PNG pictures only, which is the same limit stated as a fact.

I want an opt-in flag on the presenter, not a third fixed placeholder. Always adding GIFs would change what every existing screen shows, and the fragment builds the presenter with the plain no-argument constructor. A boolean field that defaults to false, set through a public setShowGif method, keeps that constructor and the current result. The query runs inside a Callable on an IO thread, so I make the field volatile. That way a value set on the main thread before loadAllImage is seen when the callable reads it. I read the flag directly in queryFolders rather than passing it through loadAllImage, so that method and the Consumer chain stay as they are. Displaying the extra rows should need no other change: a GIF row probably still yields a usable path in column 0, and the view probably shows it like any other picture, most likely as a still frame. That is worth checking on a device.

For the query itself I build the MIME type list first: jpeg and png always, gif only when the flag is set. Then I build the selection from the list's size, with one "MIME_TYPE=?" term per entry joined by " or ". The arguments are that same list turned into an array. This keeps the placeholder count and the argument count tied together, so a later type cannot make them disagree. The DATE_ADDED descending sort, the projection and the single cursor pass stay the same, so GIFs mix into each folder by date just like the other pictures. The comment above the query has to say that GIF rows join when the option is set, and the class comment needs the same note.

With showGif left false, the selection comes out as "mime_type=? or mime_type=?" with arguments {"image/jpeg", "image/png"}. That is character for character what the fixed string gives now, so a device with one PNG and one GIF in a single bucket still shows that bucket with only the PNG. With showGif set to true, the selection has three terms and the arguments are {"image/jpeg", "image/png", "image/gif"}. The same device then shows both pictures in that bucket and in the all-pictures folder, newest first. A bucket that holds only GIFs appears only when the flag is on.

A test should pin down that the default builds exactly the two-term selection and two arguments. It should also check that turning the flag on adds exactly one term and "image/gif", with the terms joined by " or " and nothing before the first one.

@@ -24,11 +24,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Reads the device's JPEG and PNG pictures from the MediaStore, newest first, off the main
- * thread, and shows them grouped: first a folder of all pictures, then one folder per device
- * folder, in the order their newest picture comes.
+ * Reads the device's JPEG and PNG pictures (and GIF pictures when enabled) from the MediaStore,
+ * newest first, off the main thread, and shows them grouped: first a folder of all pictures,
+ * then one folder per device folder, in the order their newest picture comes.
  */
 public class PickerFragmentPresenter extends PickerFragmentContract.Presenter {
+
+  // Read on the IO thread by queryFolders, so it is volatile. Off by default.
+  private volatile boolean showGif = false;
+
+  /**
+   * Whether GIF pictures are listed along with JPEG and PNG ones. Call before loadAllImage.
+   */
+  public void setShowGif(boolean showGif) {
+    this.showGif = showGif;
+  }
 
   @Override
   public void loadAllImage(final Context mContext) {
@@ -60,12 +70,26 @@
   private List<ImageFolder> queryFolders(Context context) {
     String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-    // Only JPEG and PNG rows, sorted by DATE_ADDED descending, so every folder lists its newest
-    // pictures first.
+    // JPEG and PNG rows, plus GIF rows when showGif is set, sorted by DATE_ADDED descending, so
+    // every folder lists its newest pictures first.
+    List<String> mimeTypes = new ArrayList<>();
+    mimeTypes.add("image/jpeg");
+    mimeTypes.add("image/png");
+    if (showGif) {
+      mimeTypes.add("image/gif");
+    }
+    // One "MIME_TYPE=?" term per type, joined with " or ".
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < mimeTypes.size(); i++) {
+      if (i > 0) {
+        selection.append(" or ");
+      }
+      selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+    }
     Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection,
-        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-        new String[] {"image/jpeg", "image/png"},
+        selection.toString(),
+        mimeTypes.toArray(new String[mimeTypes.size()]),
         MediaStore.Images.Media.DATE_ADDED + " DESC");
     ImageFolder all = new ImageFolder("所有图片");
     // Keyed by BUCKET_ID; LinkedHashMap keeps insertion order, so folders follow the order of
